Tapping a phone number only works on devices that have a dialer. On a tablet or other device with no app that handles dialing, the call action ends in an exception that none of our code handles, so the screen can crash, and the user never gets the number they asked for. When no dialer is available, we want the user to see the number and be able to copy it, so they can call from another phone. Devices with a dialer must behave exactly as now, and the existing screens should get this without being changed.

Today openPhoneCall builds an ACTION_DIAL intent from "tel:" plus the number and passes it straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and the method neither catches it nor mentions it in its comment. Several detail screens, the settings screen and the home fragment all call it as a plain statement, so the exception most likely travels up through a click handler and closes the app. Even without the crash, the user would be left without the number.

The right place to handle this is inside openPhoneCall. Every caller passes a context and a string and expects nothing back, so if the method keeps its signature, all of them gain the fallback at once. Returning a boolean would push the same decision onto every screen, and any screen that ignored it would turn a crash into a tap that does nothing. Since the method already holds the number, it can do something useful with it.

I catch the exception instead of asking the package manager beforehand whether a dialer exists. A query ahead of time can give the wrong answer: from Android 11 on, package visibility rules can hide a handler that would in fact have started, and a user who could have called would then get the fallback. Attempting the start and reacting to the failure gives the real answer and leaves the normal path alone. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

For the fallback I want a dialog, not a toast. A toast disappears while someone is still writing the number down, and putting the number on the clipboard unasked would overwrite whatever the user had there. A dialog stays until it is dismissed and lets the user choose to copy. Its two buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated, and the message is just the number, so no new text resource is needed. The framework AlertDialog is enough and brings in no further library.

The dialog needs an activity context, because an application context has no window to attach it to. This adds no real restriction: the intent carries no FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context is already unreliable. The callers I know of pass the activity itself or a fragment's getContext(), which is normally its host activity. I still want the requirement in the method's comment, since the fallback now depends on it directly.

Take the number "555-0100". With a dialer present, the present code opens it with tel:555-0100, and the new code does the same, because the intent is built identically and the try block simply completes. Without a dialer, the present code throws ActivityNotFoundException to the caller. The new code shows a dialog reading 555-0100; Copy puts exactly 555-0100 on the clipboard, without the "tel:" prefix, and Cancel leaves the clipboard alone. The number is shown just as the caller passed it, so any separators or extension stay readable.

Copying gets its own small public method, copyText, because writing plain text to the clipboard has nothing to do with phones and other screens could reuse it. It passes a null label to ClipData.newPlainText, which the platform accepts. The method showing the dialog stays private, since it only makes sense as the fallback. I write the click listener as an anonymous class so as not to assume the build supports lambdas, which is why its captured parameters are final.

A test should use an activity context whose startActivity throws ActivityNotFoundException and check that no exception escapes, that the dialog message equals the number, and that the clipboard changes only after the copy button is pressed. A second case, where startActivity succeeds, should check that the intent has ACTION_DIAL and the tel: address and that no dialog appears. A third should let startActivity throw some other runtime exception and confirm that it still reaches the caller.

@@ -1,6 +1,11 @@
 package com.quamevo.utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -16,11 +21,33 @@
 public class AppUtil {
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. On a device without a
+     * dialer, the number is shown in a dialog that offers to copy it, so the context must be an
+     * activity.
      */
     public static void openPhoneCall(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneNumber(context, phone);
+        }
+    }
+
+    /**
+     * Shows the number for calling from another phone, with a button that copies it.
+     */
+    private static void showPhoneNumber(final Context context, final String phone) {
+        new AlertDialog.Builder(context)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -67,6 +94,14 @@
     }
 
     /**
+     * Puts the text on the clipboard, in place of what was there.
+     */
+    public static void copyText(Context context, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
      * The versionName of the installed app, or "" if it cannot be read.
      */
     public static String getVersionName(Context context) {
